Games that use the anti-addiction manager cannot ask how much play time a minor has left or how long the daily allowance is. Those figures only appear inside the timeout callback, which fires once play is already blocked, when the remaining time is usually zero. Games need to query both values in seconds at any time, for example to show a countdown. The values must match what the callback reports.

Right now the manager works out the remaining and total play time in two private methods, remainTime and totalTime. They return Strings and are only used to fill "remain_time" and "total_time" in the FYANResponse built by timeoutCallBack. Both return "0" when the anti-addiction switch is off, when the user is empty, or when the user is adult or whitelisted. Otherwise totalTime returns the server's getGameDuration. remainTime returns that duration minus mUser.getPlayTime(), with negative results clamped to 0. The public time queries are isCanPlay, which FYAntiAddiction passes straight through, and regularCanPlay and debugCanPlay, and they give a status code, not a number. So a game that wants to warn a minor five minutes before the limit has nothing to call.

I want to expose these same figures publicly as int seconds, so a game or the facade can read them without waiting for a blocked tick. I could copy the logic into new public methods, but then there would be two sets of switch, empty, adult and whitelist checks to keep in sync. It is cleaner to move the logic into public int methods and have the existing private String methods call String.valueOf on them. That way the callback and the public query can never disagree. Returning int rather than String suits a countdown, and the callback keeps its String form because it goes into JSON.

Behaviour must stay exactly as it is. The checks keep their order: switch first, then empty user, then adult or whitelisted. Merging the empty, adult and whitelist checks into one condition changes nothing, because each returns 0 and they are plain getters. The clamp stays, so with a duration of 3600 and 3700 seconds played, remaining time is 0 today and stays 0. With 1200 seconds played it is 2400, and the callback still gets "2400". When the switch is off, both methods return 0 and the callback still gets "0", because String.valueOf(0) is "0". totalTime stored the duration in a long before turning it into a String. remainTime already assigns getGameDuration to an int, so returning it as an int loses nothing.

One deliberate point stays as it is. These figures always come from the server duration, even when the debugger's health switch makes canPlay follow debugCanPlay. The comment in timeoutCallBack already says the callback uses the server duration. Changing that would change what the callback reports, which is a separate decision. The new public methods inherit the same rule, and their doc comments say they give the server-configured allowance. Whether FYAntiAddiction should wrap these methods is probably the next step, but it is outside this change.

A test should set a minor with a known play time and a known server duration, and check getRemainTime and getTotalTime directly. It should cover 1200 played against 3600, which gives 2400 and 3600, and 3700 played, which gives 0 and 3600. An adult or whitelisted user should give 0 and 0. A further test should check that the callback's "remain_time" and "total_time" strings equal the int values.

@@ -94,6 +94,37 @@
         return canPlay();
     }
 
+    /**
+     * 剩余可玩时间 秒. Based on the server-configured duration, the same figure the timeout callback
+     * reports. 0 when the switch is off, or the user is empty, adult or whitelisted.
+     */
+    public int getRemainTime() {
+        if (!FYANServerConfigManager.getInstance().isAntiAddiction()) {
+            return 0;
+        }
+        if (mUser.isIsEmptyUser() || mUser.isAdult() || mUser.isWhiteList()) {
+            return 0;
+        }
+        int remain = FYANServerConfigManager.getInstance().getGameDuration() - mUser.getPlayTime();
+        // Over-limit play is clamped: a duration of 3600 with 3700 played gives -100, reported
+        // as 0; with 1200 played it gives 2400.
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * 总可玩时间 秒. The server-configured duration, whatever has been played. 0 when the switch is
+     * off, or the user is empty, adult or whitelisted.
+     */
+    public int getTotalTime() {
+        if (!FYANServerConfigManager.getInstance().isAntiAddiction()) {
+            return 0;
+        }
+        if (mUser.isIsEmptyUser() || mUser.isAdult() || mUser.isWhiteList()) {
+            return 0;
+        }
+        return FYANServerConfigManager.getInstance().getGameDuration();
+    }
+
     public FYANUser getUser() {
         return mUser;
     }
@@ -223,51 +254,13 @@
 
     /** 剩余时间 */
     private String remainTime() {
-        // "0" is returned when the switch is off, or the user is empty, adult or whitelisted.
-        String result = "0";
-        if (!FYANServerConfigManager.getInstance().isAntiAddiction()) {
-            //无开关
-            return result;
-        }
-        if (mUser.isIsEmptyUser()) {
-            //无用户
-            return result;
-        }
-        if (mUser.isAdult() || mUser.isWhiteList()) {
-            //是成年人，或者登录用户不受防沉迷的限制
-            return result;
-        } else {
-            int remain = FYANServerConfigManager.getInstance().getGameDuration();
-            remain = remain - mUser.getPlayTime();
-            // Over-limit play is clamped: a duration of 3600 with 3700 played gives -100, reported
-            // as "0"; with 1200 played it gives "2400".
-            if (remain < 0) {
-                remain = 0;
-            }
-            return String.valueOf(remain);
-        }
+        // Same rules as getRemainTime, so "0" when the switch is off or the user is not limited.
+        return String.valueOf(getRemainTime());
     }
 
     /** 总时间 */
     private String totalTime() {
-        String result = "0";
-        if (!FYANServerConfigManager.getInstance().isAntiAddiction()) {
-            //无开关
-            return result;
-        }
-        if (mUser.isIsEmptyUser()) {
-            //无用户
-            return result;
-        }
-        if (mUser.isAdult() || mUser.isWhiteList()) {
-            //是成年人，或者登录用户不受防沉迷的限制
-            return result;
-        } else {
-            // The total is simply the configured duration, whatever has been played.
-            long total = FYANServerConfigManager.getInstance().getGameDuration();
-            result = String.valueOf(total);
-            return result;
-        }
+        return String.valueOf(getTotalTime());
     }
 
     /** 超时回调 */
